The pipe-network monitoring snapshot reports the highest and lowest pressure, speed and flow, but it does not say where or when any of those extremes was observed. The thematic map then has to show a maximum pressure that it cannot place on the map or in time, which makes the figure hard to act on. The response should carry, for each maximum and minimum of all three quantities, the monitoring point where it occurred and the time it was recorded. These values must count in equality, hashing and the debug text like every other value.

Today the class holds exactly three groups of figures: pressure, speed and flow. Each group has a max, a min and an avg value, a Tb and Hb companion for each of those, and one unit String. That gives 27 Double fields and 3 String fields, as the class comment says. Every value is a bare number. Nothing in the object records the monitoring point a figure came from or the moment it was measured.

For averages that is fine, because an average belongs to the whole network over the period. A maximum or a minimum is different: it is a reading taken at one point at one time. A thematic map is exactly the place where a user wants to click on "highest pressure 0.52 MPa" and see which point reported it. With the present object the service can compute that reading but has nowhere to put its origin, so the information is lost at the response boundary.

The need therefore follows from this DTO's own job, not from anything generic. I want two String fields next to each extreme: a point identifier and an occurrence time. That makes 12 new fields: maxPressurePoint, maxPressureTime, minPressurePoint and minPressureTime, and the same four for speed and for flow. Averages get nothing, since they have no single origin.

I keep the time as a String rather than a date type. The service's setTb helper already passes startTime and endTime around as Strings, so the surrounding code probably exchanges timestamps in formatted text. A String avoids a new import and a serialisation decision this class has never had to make. The point identifier is also a free-form String. I do not want to assume whether the caller uses a code or a display name.

I declare the new fields as one block after avgFlowHb instead of scattering them after each max and min field. This keeps the existing 30 fields and their order untouched. It also lets toString keep its rule of listing fields in declaration order while the new values go at its end. The getters and setters follow the same placement, after getAvgFlowHb and setAvgFlowHb. Each field gets a Chinese javadoc line and an @Schema description in the same form as its neighbours, such as "管网最高压力监测点" and "管网最高压力出现时间", so the Swagger page documents them the way it documents the numbers.

The accessors are plain, like everything else here. Setters assign whatever they get, including null, and nothing ties a point to its time or to the numeric extreme. A caller can set maxPressurePoint while maxPressure stays null, just as a Tb value can exist without its base value today. I say this in a short javadoc on the first new getter and the first new setter, matching the tone of the existing notes on unit handling.

Equality has to include the new values. If two snapshots report the same maximum pressure at different points, they describe different situations and should not compare equal. equals reads every field through its getter with the same null-safe ternary, so I add 12 more such comparisons. I put them after the three unit comparisons, just before the final return true. That keeps the existing order intact and only extends it. The comment saying the units are compared "last" becomes false, so I reword it to say the units follow the 27 numbers and the extreme locations follow the units. The closing comment about "every one of the 30 pairs" becomes 42, and so does the javadoc above equals. The new comparisons use String.equals, so like the units they are case-sensitive. "p-03" and "P-03" make two objects unequal, and I mention that in the comment.

hashCode must fold in the same 42 values, in the same order, or equal objects could hash differently. I append 12 lines after the flowUnit step, each adding 43 for null and String.hashCode otherwise. The javadoc's "same 30 getter values" becomes 42. The inline comment that says units are hashed "last" is reworded the same way as in equals. The comment on the first two steps of an all-null object stays true: 1*59+43 = 102, then 102*59+43 = 6061, because the fields in front have not moved. Only the later, overflowing steps change. So an all-null instance now hashes to a different int than before. Hash values are not stored or sent anywhere, so that is harmless.

toString gains ", maxPressurePoint=..., ..., minFlowTime=..." before the closing parenthesis, in declaration order. Its comment contrasts toString with equals and hashCode putting the units last, which is no longer exact. I rewrite it to say equals and hashCode put the units after all the numbers, and that the extreme locations come last in all three methods.

The class comment also states the counts. It has to say that besides the 27 Double and 3 String fields there are 12 String fields giving the point and time of each max and min, 42 fields in all. The rest of that comment stays accurate: setters still check nothing, and any field may stay null.

Here is an example. Take a DTO with maxPressure 0.52, pressureUnit "MPa" and everything else null. Today its toString ends in "..., avgFlowHb=null)" and nothing in it says where 0.52 was read. With the new fields and maxPressurePoint set to "P-03" and maxPressureTime to "2024-05-01 08:15:00", the string ends in "..., avgFlowHb=null, maxPressurePoint=P-03, maxPressureTime=2024-05-01 08:15:00, minPressurePoint=null, ..., minFlowTime=null)". A second DTO that is identical except for maxPressurePoint "P-07" compares equal today, because that difference cannot be expressed. With the new lines it compares unequal at the maxPressurePoint step, and the two hashes almost certainly differ.

For callers nothing breaks. The service implementation builds the DTO with new, sets the max, min, avg and unit values, and also hands it to its setTb helper. Those calls compile and behave exactly as before. The new fields simply stay null until the service is taught to fill them. That work lives in the service, not in this class. The JSON response and the Swagger schema gain 12 properties, which is additive. A client that ignores unknown properties is unaffected, and the values are null for now.

A test should fill all 42 fields on two instances and assert equal and equal hashes. It should then change each new field on its own, in particular one Point and one Time from each of the three groups, and assert inequality. It should also check that toString ends with the twelve new names in declaration order and that an all-null instance prints "minFlowTime=null)" at the end. One more case should confirm that a null point on one side and a non-null point on the other gives false in both directions.

@@ -2,10 +2,13 @@
  * Carries one snapshot of pipe-network monitoring figures for pressure, speed and flow, with
  * Swagger @Schema text describing each field. Each of the three quantities has a max, a min and an
  * avg value. Each of those values is paired with a Tb and an Hb value, and each quantity has one
- * String unit, giving 27 Double fields and 3 String fields. State lives only in these private
- * fields, which are written one at a time through setters and read back through getters. No setter
- * checks or derives anything, so any field may stay null. equals and hashCode read every field
- * through the getters, and toString prints every field the same way.
+ * String unit, giving 27 Double fields and 3 String fields. Each max and min value also has a
+ * String naming the monitoring point where it was observed and a String giving the time it was
+ * recorded, which adds 12 String fields for 42 fields in all; avg values have no such companions.
+ * State lives only in these private fields, which are written one at a time through setters and
+ * read back through getters. No setter checks or derives anything, so any field may stay null.
+ * equals and hashCode read every field through the getters, and toString prints every field the
+ * same way.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.thematicmap;
 
@@ -163,6 +166,66 @@
      */
     @Schema(description = "管网平均流量环比")
     private Double avgFlowHb;
+    /**
+     * 管网最高压力 监测点
+     */
+    @Schema(description = "管网最高压力监测点")
+    private String maxPressurePoint;
+    /**
+     * 管网最高压力 出现时间
+     */
+    @Schema(description = "管网最高压力出现时间")
+    private String maxPressureTime;
+    /**
+     * 管网最低压力 监测点
+     */
+    @Schema(description = "管网最低压力监测点")
+    private String minPressurePoint;
+    /**
+     * 管网最低压力 出现时间
+     */
+    @Schema(description = "管网最低压力出现时间")
+    private String minPressureTime;
+    /**
+     * 管网最大流速 监测点
+     */
+    @Schema(description = "管网最大流速监测点")
+    private String maxSpeedPoint;
+    /**
+     * 管网最大流速 出现时间
+     */
+    @Schema(description = "管网最大流速出现时间")
+    private String maxSpeedTime;
+    /**
+     * 管网最小流速 监测点
+     */
+    @Schema(description = "管网最小流速监测点")
+    private String minSpeedPoint;
+    /**
+     * 管网最小流速 出现时间
+     */
+    @Schema(description = "管网最小流速出现时间")
+    private String minSpeedTime;
+    /**
+     * 管网最大流量 监测点
+     */
+    @Schema(description = "管网最大流量监测点")
+    private String maxFlowPoint;
+    /**
+     * 管网最大流量 出现时间
+     */
+    @Schema(description = "管网最大流量出现时间")
+    private String maxFlowTime;
+    /**
+     * 管网最小流量 监测点
+     */
+    @Schema(description = "管网最小流量监测点")
+    private String minFlowPoint;
+    /**
+     * 管网最小流量 出现时间
+     */
+    @Schema(description = "管网最小流量出现时间")
+    private String minFlowTime;
 
     /**
      * Returns the boxed value as stored, which is null until setMaxPressure is called; unboxing it
@@ -309,6 +372,58 @@
     }
 
     /**
+     * The point and time getters return the Strings exactly as stored; they are independent of
+     * the numeric extreme, so a point may be present while maxPressure is null, or the reverse.
+     */
+    public String getMaxPressurePoint() {
+        return maxPressurePoint;
+    }
+
+    public String getMaxPressureTime() {
+        return maxPressureTime;
+    }
+
+    public String getMinPressurePoint() {
+        return minPressurePoint;
+    }
+
+    public String getMinPressureTime() {
+        return minPressureTime;
+    }
+
+    public String getMaxSpeedPoint() {
+        return maxSpeedPoint;
+    }
+
+    public String getMaxSpeedTime() {
+        return maxSpeedTime;
+    }
+
+    public String getMinSpeedPoint() {
+        return minSpeedPoint;
+    }
+
+    public String getMinSpeedTime() {
+        return minSpeedTime;
+    }
+
+    public String getMaxFlowPoint() {
+        return maxFlowPoint;
+    }
+
+    public String getMaxFlowTime() {
+        return maxFlowTime;
+    }
+
+    public String getMinFlowPoint() {
+        return minFlowPoint;
+    }
+
+    public String getMinFlowTime() {
+        return minFlowTime;
+    }
+
+    /**
      * Setters store the argument as given, including null, with no range check; nothing compares
      * maxPressure against minPressure or avgPressure, so a caller can leave min above max.
      */
@@ -449,7 +564,59 @@
     }
 
     /**
-     * Two instances are equal when each passes the other's type test and all 30 fields match
+     * The point and time setters store the String as given, including null; nothing checks that a
+     * point is set together with its time or that it belongs to the stored extreme value.
+     */
+    public void setMaxPressurePoint(String maxPressurePoint) {
+        this.maxPressurePoint = maxPressurePoint;
+    }
+
+    public void setMaxPressureTime(String maxPressureTime) {
+        this.maxPressureTime = maxPressureTime;
+    }
+
+    public void setMinPressurePoint(String minPressurePoint) {
+        this.minPressurePoint = minPressurePoint;
+    }
+
+    public void setMinPressureTime(String minPressureTime) {
+        this.minPressureTime = minPressureTime;
+    }
+
+    public void setMaxSpeedPoint(String maxSpeedPoint) {
+        this.maxSpeedPoint = maxSpeedPoint;
+    }
+
+    public void setMaxSpeedTime(String maxSpeedTime) {
+        this.maxSpeedTime = maxSpeedTime;
+    }
+
+    public void setMinSpeedPoint(String minSpeedPoint) {
+        this.minSpeedPoint = minSpeedPoint;
+    }
+
+    public void setMinSpeedTime(String minSpeedTime) {
+        this.minSpeedTime = minSpeedTime;
+    }
+
+    public void setMaxFlowPoint(String maxFlowPoint) {
+        this.maxFlowPoint = maxFlowPoint;
+    }
+
+    public void setMaxFlowTime(String maxFlowTime) {
+        this.maxFlowTime = maxFlowTime;
+    }
+
+    public void setMinFlowPoint(String minFlowPoint) {
+        this.minFlowPoint = minFlowPoint;
+    }
+
+    public void setMinFlowTime(String minFlowTime) {
+        this.minFlowTime = minFlowTime;
+    }
+
+    /**
+     * Two instances are equal when each passes the other's type test and all 42 fields match
      * pairwise; an identity check short-circuits first.
      */
     @Override
@@ -570,9 +737,10 @@
         Object this$avgFlowHb = this.getAvgFlowHb();
         Object other$avgFlowHb = other.getAvgFlowHb();
         if (this$avgFlowHb == null ? other$avgFlowHb != null : !this$avgFlowHb.equals(other$avgFlowHb)) return false;
-        // The three unit Strings are compared last, after all 27 numbers. This order affects only
-        // which mismatch stops the method first, not the result. String.equals is case-sensitive,
-        // so units differing only in letter case make the objects unequal.
+        // The three unit Strings are compared after all 27 numbers, and the extreme locations
+        // follow the units. This order affects only which mismatch stops the method first, not the
+        // result. String.equals is case-sensitive, so units differing only in letter case make the
+        // objects unequal.
         Object this$pressureUnit = this.getPressureUnit();
         Object other$pressureUnit = other.getPressureUnit();
         if (this$pressureUnit == null ? other$pressureUnit != null : !this$pressureUnit.equals(other$pressureUnit))
@@ -583,7 +751,57 @@
         Object this$flowUnit = this.getFlowUnit();
         Object other$flowUnit = other.getFlowUnit();
         if (this$flowUnit == null ? other$flowUnit != null : !this$flowUnit.equals(other$flowUnit)) return false;
-        // Reached only when every one of the 30 pairs matched.
+        // The point and time of each max and min come last, again case-sensitive, so "p-03" and
+        // "P-03" count as different monitoring points.
+        Object this$maxPressurePoint = this.getMaxPressurePoint();
+        Object other$maxPressurePoint = other.getMaxPressurePoint();
+        if (this$maxPressurePoint == null ? other$maxPressurePoint != null : !this$maxPressurePoint.equals(other$maxPressurePoint))
+            return false;
+        Object this$maxPressureTime = this.getMaxPressureTime();
+        Object other$maxPressureTime = other.getMaxPressureTime();
+        if (this$maxPressureTime == null ? other$maxPressureTime != null : !this$maxPressureTime.equals(other$maxPressureTime))
+            return false;
+        Object this$minPressurePoint = this.getMinPressurePoint();
+        Object other$minPressurePoint = other.getMinPressurePoint();
+        if (this$minPressurePoint == null ? other$minPressurePoint != null : !this$minPressurePoint.equals(other$minPressurePoint))
+            return false;
+        Object this$minPressureTime = this.getMinPressureTime();
+        Object other$minPressureTime = other.getMinPressureTime();
+        if (this$minPressureTime == null ? other$minPressureTime != null : !this$minPressureTime.equals(other$minPressureTime))
+            return false;
+        Object this$maxSpeedPoint = this.getMaxSpeedPoint();
+        Object other$maxSpeedPoint = other.getMaxSpeedPoint();
+        if (this$maxSpeedPoint == null ? other$maxSpeedPoint != null : !this$maxSpeedPoint.equals(other$maxSpeedPoint))
+            return false;
+        Object this$maxSpeedTime = this.getMaxSpeedTime();
+        Object other$maxSpeedTime = other.getMaxSpeedTime();
+        if (this$maxSpeedTime == null ? other$maxSpeedTime != null : !this$maxSpeedTime.equals(other$maxSpeedTime))
+            return false;
+        Object this$minSpeedPoint = this.getMinSpeedPoint();
+        Object other$minSpeedPoint = other.getMinSpeedPoint();
+        if (this$minSpeedPoint == null ? other$minSpeedPoint != null : !this$minSpeedPoint.equals(other$minSpeedPoint))
+            return false;
+        Object this$minSpeedTime = this.getMinSpeedTime();
+        Object other$minSpeedTime = other.getMinSpeedTime();
+        if (this$minSpeedTime == null ? other$minSpeedTime != null : !this$minSpeedTime.equals(other$minSpeedTime))
+            return false;
+        Object this$maxFlowPoint = this.getMaxFlowPoint();
+        Object other$maxFlowPoint = other.getMaxFlowPoint();
+        if (this$maxFlowPoint == null ? other$maxFlowPoint != null : !this$maxFlowPoint.equals(other$maxFlowPoint))
+            return false;
+        Object this$maxFlowTime = this.getMaxFlowTime();
+        Object other$maxFlowTime = other.getMaxFlowTime();
+        if (this$maxFlowTime == null ? other$maxFlowTime != null : !this$maxFlowTime.equals(other$maxFlowTime))
+            return false;
+        Object this$minFlowPoint = this.getMinFlowPoint();
+        Object other$minFlowPoint = other.getMinFlowPoint();
+        if (this$minFlowPoint == null ? other$minFlowPoint != null : !this$minFlowPoint.equals(other$minFlowPoint))
+            return false;
+        Object this$minFlowTime = this.getMinFlowTime();
+        Object other$minFlowTime = other.getMinFlowTime();
+        if (this$minFlowTime == null ? other$minFlowTime != null : !this$minFlowTime.equals(other$minFlowTime))
+            return false;
+        // Reached only when every one of the 42 pairs matched.
         return true;
     }
 
@@ -597,7 +815,7 @@
     }
 
     /**
-     * Folds the same 30 getter values that equals compares into one int, so equal objects produce
+     * Folds the same 42 getter values that equals compares into one int, so equal objects produce
      * equal hashes, which HashMap and HashSet keys rely on.
      */
     @Override
@@ -666,14 +884,39 @@
         result = result * PRIME + ($avgFlowTb == null ? 43 : $avgFlowTb.hashCode());
         Object $avgFlowHb = this.getAvgFlowHb();
         result = result * PRIME + ($avgFlowHb == null ? 43 : $avgFlowHb.hashCode());
-        // The units are hashed last, in the same order equals checks them, so changing only
-        // pressureUnit normally changes the hash.
+        // The units are hashed after the numbers, in the same order equals checks them, so changing
+        // only pressureUnit normally changes the hash.
         Object $pressureUnit = this.getPressureUnit();
         result = result * PRIME + ($pressureUnit == null ? 43 : $pressureUnit.hashCode());
         Object $speedUnit = this.getSpeedUnit();
         result = result * PRIME + ($speedUnit == null ? 43 : $speedUnit.hashCode());
         Object $flowUnit = this.getFlowUnit();
         result = result * PRIME + ($flowUnit == null ? 43 : $flowUnit.hashCode());
+        // The point and time of each max and min are hashed last, matching their place in equals.
+        Object $maxPressurePoint = this.getMaxPressurePoint();
+        result = result * PRIME + ($maxPressurePoint == null ? 43 : $maxPressurePoint.hashCode());
+        Object $maxPressureTime = this.getMaxPressureTime();
+        result = result * PRIME + ($maxPressureTime == null ? 43 : $maxPressureTime.hashCode());
+        Object $minPressurePoint = this.getMinPressurePoint();
+        result = result * PRIME + ($minPressurePoint == null ? 43 : $minPressurePoint.hashCode());
+        Object $minPressureTime = this.getMinPressureTime();
+        result = result * PRIME + ($minPressureTime == null ? 43 : $minPressureTime.hashCode());
+        Object $maxSpeedPoint = this.getMaxSpeedPoint();
+        result = result * PRIME + ($maxSpeedPoint == null ? 43 : $maxSpeedPoint.hashCode());
+        Object $maxSpeedTime = this.getMaxSpeedTime();
+        result = result * PRIME + ($maxSpeedTime == null ? 43 : $maxSpeedTime.hashCode());
+        Object $minSpeedPoint = this.getMinSpeedPoint();
+        result = result * PRIME + ($minSpeedPoint == null ? 43 : $minSpeedPoint.hashCode());
+        Object $minSpeedTime = this.getMinSpeedTime();
+        result = result * PRIME + ($minSpeedTime == null ? 43 : $minSpeedTime.hashCode());
+        Object $maxFlowPoint = this.getMaxFlowPoint();
+        result = result * PRIME + ($maxFlowPoint == null ? 43 : $maxFlowPoint.hashCode());
+        Object $maxFlowTime = this.getMaxFlowTime();
+        result = result * PRIME + ($maxFlowTime == null ? 43 : $maxFlowTime.hashCode());
+        Object $minFlowPoint = this.getMinFlowPoint();
+        result = result * PRIME + ($minFlowPoint == null ? 43 : $minFlowPoint.hashCode());
+        Object $minFlowTime = this.getMinFlowTime();
+        result = result * PRIME + ($minFlowTime == null ? 43 : $minFlowTime.hashCode());
         // The hash reads mutable fields, so calling a setter after the object is placed in a
         // hash-based collection leaves it stored under its old hash, and lookups may no longer
         // find it.
@@ -687,9 +930,13 @@
     @Override
     public String toString() {
         // Fields are listed in declaration order, with each unit right after its max value, unlike
-        // equals and hashCode, which put the units last. Nulls print as "null" through string
+        // equals and hashCode, which put the units after all the numbers; the point and time of
+        // each max and min come last in all three methods. Nulls print as "null" through string
         // concatenation, and Double values use Double.toString, so 1.0 prints as "1.0".
-        return "PipeNetworkMonitoringDTO(maxPressure=" + this.getMaxPressure() + ", pressureUnit=" + this.getPressureUnit() + ", maxPressureTb=" + this.getMaxPressureTb() + ", maxPressureHb=" + this.getMaxPressureHb() + ", minPressure=" + this.getMinPressure() + ", minPressureTb=" + this.getMinPressureTb() + ", minPressureHb=" + this.getMinPressureHb() + ", avgPressure=" + this.getAvgPressure() + ", avgPressureTb=" + this.getAvgPressureTb() + ", avgPressureHb=" + this.getAvgPressureHb() + ", maxSpeed=" + this.getMaxSpeed() + ", speedUnit=" + this.getSpeedUnit() + ", maxSpeedTb=" + this.getMaxSpeedTb() + ", maxSpeedHb=" + this.getMaxSpeedHb() + ", minSpeed=" + this.getMinSpeed() + ", minSpeedTb=" + this.getMinSpeedTb() + ", minSpeedHb=" + this.getMinSpeedHb() + ", avgSpeed=" + this.getAvgSpeed() + ", avgSpeedTb=" + this.getAvgSpeedTb() + ", avgSpeedHb=" + this.getAvgSpeedHb() + ", maxFlow=" + this.getMaxFlow() + ", flowUnit=" + this.getFlowUnit() + ", maxFlowTb=" + this.getMaxFlowTb() + ", maxFlowHb=" + this.getMaxFlowHb() + ", minFlow=" + this.getMinFlow() + ", minFlowTb=" + this.getMinFlowTb() + ", minFlowHb=" + this.getMinFlowHb() + ", avgFlow=" + this.getAvgFlow() + ", avgFlowTb=" + this.getAvgFlowTb() + ", avgFlowHb=" + this.getAvgFlowHb() + ")";
+        return "PipeNetworkMonitoringDTO(maxPressure=" + this.getMaxPressure() + ", pressureUnit=" + this.getPressureUnit() + ", maxPressureTb=" + this.getMaxPressureTb() + ", maxPressureHb=" + this.getMaxPressureHb() + ", minPressure=" + this.getMinPressure() + ", minPressureTb=" + this.getMinPressureTb() + ", minPressureHb=" + this.getMinPressureHb() + ", avgPressure=" + this.getAvgPressure() + ", avgPressureTb=" + this.getAvgPressureTb() + ", avgPressureHb=" + this.getAvgPressureHb() + ", maxSpeed=" + this.getMaxSpeed() + ", speedUnit=" + this.getSpeedUnit() + ", maxSpeedTb=" + this.getMaxSpeedTb() + ", maxSpeedHb=" + this.getMaxSpeedHb() + ", minSpeed=" + this.getMinSpeed() + ", minSpeedTb=" + this.getMinSpeedTb() + ", minSpeedHb=" + this.getMinSpeedHb() + ", avgSpeed=" + this.getAvgSpeed() + ", avgSpeedTb=" + this.getAvgSpeedTb() + ", avgSpeedHb=" + this.getAvgSpeedHb() + ", maxFlow=" + this.getMaxFlow() + ", flowUnit=" + this.getFlowUnit() + ", maxFlowTb=" + this.getMaxFlowTb() + ", maxFlowHb=" + this.getMaxFlowHb() + ", minFlow=" + this.getMinFlow() + ", minFlowTb=" + this.getMinFlowTb() + ", minFlowHb=" + this.getMinFlowHb() + ", avgFlow=" + this.getAvgFlow() + ", avgFlowTb=" + this.getAvgFlowTb() + ", avgFlowHb=" + this.getAvgFlowHb()
+                + ", maxPressurePoint=" + this.getMaxPressurePoint() + ", maxPressureTime=" + this.getMaxPressureTime() + ", minPressurePoint=" + this.getMinPressurePoint() + ", minPressureTime=" + this.getMinPressureTime()
+                + ", maxSpeedPoint=" + this.getMaxSpeedPoint() + ", maxSpeedTime=" + this.getMaxSpeedTime() + ", minSpeedPoint=" + this.getMinSpeedPoint() + ", minSpeedTime=" + this.getMinSpeedTime()
+                + ", maxFlowPoint=" + this.getMaxFlowPoint() + ", maxFlowTime=" + this.getMaxFlowTime() + ", minFlowPoint=" + this.getMinFlowPoint() + ", minFlowTime=" + this.getMinFlowTime() + ")";
     }
 
 }
